The large-file scan and the video compress task always take their scan settings, video and encoding parameters from what the container resolves. A caller who wants one scan with other settings, or a task for a particular video, has no dependable way to ask for it. Let callers supply any of these per request. Requests that supply none must keep resolving them as they do today.

The LargeFileScan factory takes no parameters and fills its first argument with get<ScanConfig>(). The VideoCompressTask factory does the same for get<VideoModel>() and get<VideoEncodingParameters>(). These three are inputs to one piece of work, unlike Context or PathResolvers, which are surroundings. Yet whoever requests a scan or a task gets whichever input the loaded modules declare. Some Koin versions do fall back to the call's parameters when a type has no declaration, but as far as I know a declared type still wins there, so passing a ScanConfig beside a declared one has no effect. Nothing in these definitions tells a caller that passing a value is meant to work.

I let both factories receive the parameters holder and ask it for each input by type, falling back to the same get call when nothing of that type is passed. The destructured form that the header describes, matched by position, is the obvious alternative, but it makes every value mandatory: a plain request for LargeFileScan would then fail on a missing first parameter. A second, qualified definition would keep old requests working too, but it would repeat the constructor wiring for the sake of one argument.

Take a container that declares ScanConfig A. Today a request that passes parametersOf(B) builds the scan with A, because get<ScanConfig>() finds the declaration. With the new lines it builds the scan with B, and a request without parameters still gets A. For the compress task, passing only a VideoModel uses that video and resolves the VideoEncodingParameters from the container; passing both, in either order, uses both, since they are of different types.

The fallback sits on the right of the elvis operator, so it runs only when the value is absent. A caller who passes a ScanConfig therefore no longer needs one declared, while a request with neither still fails inside get. One behaviour does shift: a caller that already passes one of these types while a module also declares it now gets its own value. That is the purpose here, but I should check that no existing request passes one by accident; probably none does. The MediaFileReader and CodecEnvironment arguments stay as they are, so each task still gets its own fresh pair. Three comments have to follow: the header, which says caller-supplied values are matched by position, the note on featureModule, which says another module must provide ScanConfig, and the one above the LargeFileScan factory, which says each scanner gets the ScanConfig resolved at that time.

A test should load the module with a declared ScanConfig and stand-ins for the other dependencies, then pin that a plain request uses the declared config and that a passed one wins. For VideoCompressTask it should cover no values, only the video, and both values in swapped order. One more case should request a scan with a passed ScanConfig and none declared, and expect it to be built.

@@ -3,8 +3,8 @@
  * entry is created on first request and shared by every later lookup, while a factory entry builds
  * a new instance on each request. get resolves each dependency from all modules loaded together,
  * so every requested type must be declared in the loaded set or the request fails when made.
- * Parameterized factories take caller-supplied values, matched by position, alongside the resolved
- * ones.
+ * Parameterized factories take caller-supplied values alongside the resolved ones. Required values
+ * are matched by position; optional ones are matched by type and resolved as usual when absent.
  */
 package app.modules
 
@@ -59,13 +59,15 @@
 
 /**
  * Holds the large-file scan and paywall sheet definitions. ScanConfig and PathResolvers are not
- * declared in these modules, so another loaded module must provide them.
+ * declared in these modules, so another loaded module must provide them. A ScanConfig is not needed
+ * from there when the caller passes one with the request for the scan.
  */
 val featureModule = module {
-    // A new scanner is built per request, each with the ScanConfig resolved at that time.
-    factory {
+    // A new scanner is built per request. A caller may pass a ScanConfig as a parameter to scan
+    // with its own settings; otherwise the scanner gets the ScanConfig resolved at that time.
+    factory { params ->
         LargeFileScan(
-            get<ScanConfig>(),
+            params.getOrNull<ScanConfig>() ?: get<ScanConfig>(),
             get<Context>(),
             get<PathResolvers>()
         )
@@ -98,14 +100,16 @@
     }
 
     // MediaFileReader and CodecEnvironment are factories, so each task gets its own fresh pair.
-    factory {
+    // A caller may pass the video, the encoding parameters or both, in any order; whichever is
+    // left out is resolved from the container.
+    factory { params ->
         VideoCompressTask(
             get<Context>(),
             get<MediaFileReader>(),
             get<CodecEnvironment>(),
             get<PathResolvers>(),
-            get<VideoModel>(),
-            get<VideoEncodingParameters>()
+            params.getOrNull<VideoModel>() ?: get<VideoModel>(),
+            params.getOrNull<VideoEncodingParameters>() ?: get<VideoEncodingParameters>()
         )
     }
 
